Looking up products by a list of codes sends every code in one IN list. Databases such as Oracle refuse IN lists longer than 1000 entries, so large lookups fail outright. Large code lists should work and return the same products that a single query would. Lists that fit under the limit today should keep behaving exactly as they do now.

Today `getProductByCode` builds the named query "SRS.ProductCodes.getProductByCode" and binds the whole `productCodeIN` list as positional parameter 1. The query is probably an IN over the product code column, and OpenJPA expands the list into one bind variable per element. Nothing caps the size. Oracle allows at most 1000 expressions in an IN list, and other databases have similar driver or statement limits. So the method works for modest lists and breaks once a caller passes a large batch. The fault lies in this method, not in its callers, because the method's contract is simply "a list of product codes".

I want to keep the existing path untouched when `productCodeIN` is null or holds at most 1000 codes. A null or small list then goes through exactly the same query and parameter binding as now, with the same result list. Only larger lists take a new path. That path splits the codes into slices of at most `MAX_CODES_PER_QUERY` (1000), runs the same named query once per slice, and collects the results into one list. I keep the limit in a named constant rather than a literal inside the loop, so the reason for the number sits next to it.

I considered pushing the codes into a temporary table or rewriting the query with a join. That would mean changing the named query and the schema it runs against. Both are shared with whatever defines the query, so it is too heavy for this fix. Splitting in Java needs only `ArrayList` and `LinkedHashSet` from the standard library, and the query text stays as it is.

One subtlety is duplicates. A single IN query returns each matching row once, however often its code appears in the list. If the same code landed in two slices, the combined result would hold the row twice. I therefore reduce the input to distinct codes with a `LinkedHashSet`, which keeps first-seen order, before slicing. Each row then matches exactly one code and can only come from one slice. This may also shrink a list of more than 1000 entries to one slice, which is harmless. Ordering is the other difference. If the named query has an ORDER BY, the merged list is ordered within each slice but not across slices. That still has to be checked against the query definition, though callers probably treat the result as a set. I wrap each `subList` in a fresh `ArrayList` so OpenJPA gets a plain collection rather than a view.

For example, a list of 600 codes still produces one query binding all 600, as it does now. A list of 2500 distinct codes currently produces one statement with 2500 bind variables, which Oracle rejects. Under the new lines it produces three queries of 1000, 1000 and 500 codes, whose results are concatenated. A test should cover exactly 1000 codes (one query), 1001 codes (two queries), and a list over 1000 where the same code appears in both halves (the product appears once). It should also check that a null list still reaches the query as before.

@@ -7,6 +7,8 @@
 package za.co.garvevan.persistence.rating;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -36,19 +38,42 @@
     EntityManager entityManager;
 
     /**
+     * Largest number of product codes bound to a single IN list. Databases such as Oracle reject
+     * longer lists.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
+
+    /**
      * Gets the ProductCodes based on a list of product codes passed to the method.
+     * Lists longer than MAX_CODES_PER_QUERY are de-duplicated and looked up in several queries
+     * whose results are combined.
      *
      * @param productCodeIN  The product codes
      * @return  The ProductCodes list for the specified list of product codes.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public List<ProductCodes> getProductByCode(final List<String> productCodeIN)
     {
         OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-        OpenJPAQuery jpaQuery = jpaEntityManager.createNamedQuery("SRS.ProductCodes.getProductByCode");
-        // The whole list is bound as positional parameter 1.
-        jpaQuery.setParameter(1, productCodeIN);
-        return jpaQuery.getResultList();
+        if(productCodeIN == null || productCodeIN.size() <= MAX_CODES_PER_QUERY)
+        {
+            OpenJPAQuery jpaQuery = jpaEntityManager.createNamedQuery("SRS.ProductCodes.getProductByCode");
+            // The whole list is bound as positional parameter 1.
+            jpaQuery.setParameter(1, productCodeIN);
+            return jpaQuery.getResultList();
+        }
+        // Duplicate codes are dropped first so that no row can come back from two batches.
+        List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(productCodeIN));
+        List<ProductCodes> products = new ArrayList<ProductCodes>();
+        for(int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+            OpenJPAQuery jpaQuery = jpaEntityManager.createNamedQuery("SRS.ProductCodes.getProductByCode");
+            jpaQuery.setParameter(1, new ArrayList<String>(distinctCodes.subList(start, end)));
+            products.addAll(jpaQuery.getResultList());
+        }
+        return products;
     }
 
     @Override
